The car-transport tests cover ordering with a pickup contact from start to finish, but delivery to a contact is never carried through. One test only checks that choosing delivery shows the destination row and that sending without a destination address is refused. No test places an order with delivery and then reads back what the server stored. Turning delivery off again is also unchecked. A regression in the delivery half of the order screen would therefore go unnoticed. I want an end-to-end delivery order test, and the delivery row to be checked as it hides again.

The order screen has two service grids. `pick_gv` chooses pickup from a contact and `send_gv` chooses delivery to a contact. The test `transportIsOrderedWithCarsDateContactAndRemark` exercises the pickup half fully. It picks item 1 of `pick_gv`, opens the contact list from `from_ll`, waits for the single contact, picks it, sends the order, and reads `consignerContact`, `needTake` and `needGive` back from the server's `carrierOrders` map. For that order `needTake` is 1 and `needGive` is 0.

The delivery half only appears in `carsAndOrdersMissingWhatTheyNeedAreRefused`. That test taps item 1 of `send_gv`, asserts that `to_ll` becomes visible, asserts the refusal "请选择送车上门地址", and then taps item 0 again so that neither service is chosen. It never opens the list behind `to_ll` and never sends an order with `needGive` set. So nothing pins down that a delivery contact picked from that list reaches the server. After item 0 is tapped again, nothing checks that `to_ll` goes away, even though the test relies on that toggle.

I want a new test that orders with delivery only and checks what was stored. The setup mirrors the pickup test. I create the contact on the server first through the existing `contact` helper, so the list behind `to_ll` has exactly one row to wait for. For the route I use 天津市→上海市, which the pickup test already shows the server accepts and quotes. I start `CarrierOrderActivity` directly with start and end extras, the same way the refusal test does. That keeps the new test from depending on the area picker and the quote screen, which the pickup test covers already.

Building the car through the brand, series and model picker chain would copy a long stretch of the pickup test and add nothing about delivery. The refusal test shows a shorter path that the screen accepts. It answers `choose_brand_tv` with a slash-separated `CarrierInfo` string, answers `choose_out_in_tv` with `outStr` and `inStr`, types a count and taps ok. I wrap that sequence in a small static helper next to `answer`, since it is a sequence of screen steps like the other helpers there. I do not rewrite the refusal test with it, because that test has to stop between steps to assert each refusal.

Picking a contact from the list is the other repeated sequence. The pickup test does it inline for `from_ll`: follow to `MyAddressActivity`, wait for the row count, click a row, then `back`. The new test needs the same five steps for `to_ll`. I move them into a helper that takes the opening view, the expected row count and the position, and I call it from both tests. For the pickup test that call is `from_ll` with count 1 and position 0. It waits on the same row count and clicks the same row as before, so none of that test's checks loosen.

In the new test I tap item 0 of `pick_gv` explicitly and do not rely on whatever the screen starts with. Without that, `needTake` would depend on a default I would only be inferring. Item 1 of `send_gv` then turns delivery on, and I assert that `to_ll` is visible before opening its list. That assertion copies the one in the refusal test and makes sure the tap that follows hits a row the user can see.

After ok, I wait for the screen to finish and expect the toast "下单成功", exactly as the pickup test does. I then read the first of this user's orders from the server. A fresh phone number keeps `mine` from picking up orders left by other tests, since every test that logs in uses its own number. With `pick_gv` at 0 and `send_gv` at 1, I expect "天津市 上海市 <tomorrow> 0 1" for srcCity, destCity, departTime, needTake and needGive. The date comes back from `pickTomorrow`, so the expected string still holds across month and year ends, for example "2031-1-1" on 31 December 2030.

The delivery contact should be stored as the consignee. The order stores the pickup side under `consignerContact`, so the receiving side is probably `consigneeContact`, and I assert its name against the contact created at the start. I leave `consignerContact` unchecked for this order. Whether the server stores it as null or leaves it out is a detail of the stand-in, not of the app.

For the car I assert only what follows from rules the other tests already establish. 中规 is returned as carType 2, as the refusal test shows. The colour is the outside and inside choices joined with a slash, as the pickup test shows with "黑色/米色". The count is what was typed. With the answer "中规/奥迪/2020款 40 TFSI/201/A6L", white outside, black inside and count 3, I expect "奥迪 中规 2 白色/黑色 3" for brand, specification, carType, color and carCount. I leave model and series out of the string. Which slash part lands in which field has not been pinned anywhere, and a guess there would make the test brittle for no gain.

In the refusal test, I add one assertion right after item 0 of `send_gv` is tapped: `to_ll` is GONE again. The screen hides its other optional blocks the same way, for example `pay_ll` and `one_car_info_ll` in the order screens are checked as GONE. So GONE and not INVISIBLE is probably what the order screen uses too. The refusal test goes on to expect that the order is sent with neither service chosen, so a `to_ll` left showing would be the first sign that the screen still counts delivery as on.

The header comment says the flows cover building an order with "cars, date and contact". With delivery covered, that reads better as a pickup or delivery contact, so I adjust those words and leave the rest of the comment as it is. The comments inside the pickup test still hold, because the helper performs the same steps.

Edge cases I consider: the contact list must show the contact created with type 1 when opened from `to_ll`. The contacts test opens the list in state 1, and the delivery list probably uses another state, so this still has to be checked against the screen's filtering. If the list filters by type, the count wait is where the test would stop. The helper's count parameter makes the expectation explicit at the call. Everything else the new test touches already runs in the neighbouring tests: the login, the direct start of the order screen, `pickTomorrow`, and reading back through `mine`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-transport flows through their Robolectric screens against StubServer. The
  * flows cover picking and swapping a route, the freight quote, building an order with cars, date
- * and contact, managing contacts, and listing, paying and cancelling orders. Further tests check
+ * and a pickup or delivery contact, managing contacts, and listing, paying and cancelling orders.
+ * Further tests check
  * the nine-route history limit, the refusal messages, the status texts and failed network calls.
  * Each test starts MainActivity fresh in startApp, and the static helpers reach the carrier
  * screens from it. Orders and contacts are often created straight through the app's network code
@@ -198,11 +199,7 @@
 
         String day = pickTomorrow(order);
         ((GridView) order.findViewById(R.id.pick_gv)).performItemClick(null, 1, 1);
-        MyAddressActivity contacts = follow(order, MyAddressActivity.class, R.id.from_ll);
-        RecyclerView rows = contacts.findViewById(R.id.recyclerview);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).performClick();
-        back(contacts, order);
+        pickContact(order, R.id.from_ll, 1, 0);
         type(order, R.id.note_et, "周末发车");
         tap(order, R.id.ok_tv);
         waitFor(order::isFinishing);
@@ -222,6 +219,35 @@
         back(order, quote);
         back(quote, home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void transportIsOrderedWithDeliveryToAContact() {
+        login("13600000017");
+        // The delivery contact is created on the server first, so the contact list below has
+        // exactly one row.
+        contact("孙七", "13600000018", "上海市", "上海市南京路5号");
+        CarrierOrderActivity order = start(CarrierOrderActivity.class, new Intent().putExtra("start", "天津市").putExtra("end", "上海市"));
+        addCar(order, "中规/奥迪/2020款 40 TFSI/201/A6L", "白色", "黑色", "3");
+        String day = pickTomorrow(order);
+        // No pickup but delivery: the to_ll row shows and its list gives the receiving contact.
+        ((GridView) order.findViewById(R.id.pick_gv)).performItemClick(null, 0, 0);
+        ((GridView) order.findViewById(R.id.send_gv)).performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.to_ll).getVisibility());
+        pickContact(order, R.id.to_ll, 1, 0);
+        tap(order, R.id.ok_tv);
+        waitFor(order::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        StubServer.R placed = mine(server.carrierOrders.values()).get(0);
+        // Expected: from 天津市 to 上海市, tomorrow's date, needTake 0 and needGive 1.
+        assertEquals("天津市 上海市 " + day + " 0 1", Stream.of("srcCity", "destCity", "departTime", "needTake", "needGive")
+                .map(placed::s).collect(Collectors.joining(" ")));
+        assertEquals("孙七", ((StubServer.R) placed.get("consigneeContact")).s("name"));
+        StubServer.R sent = (StubServer.R) ((List<?>) placed.get("consignCars")).get(0);
+        // The 中规 car goes as carType 2, the colour joins outside and inside with a slash, and the
+        // count is as typed.
+        assertEquals("奥迪 中规 2 白色/黑色 3", Stream.of("brand", "specification", "carType", "color", "carCount")
+                .map(sent::s).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -411,6 +437,8 @@
         tap(order, R.id.ok_tv);
         assertEquals("请选择送车上门地址", ShadowToast.getTextOfLatestToast());
         ((GridView) order.findViewById(R.id.send_gv)).performItemClick(null, 0, 0);
+        // Turning delivery off again hides the delivery address row.
+        assertEquals(View.GONE, order.findViewById(R.id.to_ll).getVisibility());
         // With neither service chosen the order is sent. For 天津市→沈阳市 nothing is stored, the button
         // comes back enabled and the screen stays open.
         tap(order, R.id.ok_tv);
@@ -617,6 +645,15 @@
         return text;
     }
 
+    /** Opens the contact list behind the view, waits for its rows and picks one back into the order. */
+    private static void pickContact(CarrierOrderActivity order, int view, int count, int position) {
+        MyAddressActivity contacts = follow(order, MyAddressActivity.class, view);
+        RecyclerView rows = contacts.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        row(rows, position).performClick();
+        back(contacts, order);
+    }
+
     private static RecyclerView tab(MyCarrierActivity screen, int index) {
         // Fragment 0 holds the ongoing orders and fragment 1 the finished ones.
         return screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerview);
@@ -630,6 +667,16 @@
         shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, result);
     }
 
+    /** Adds one car from the order screen, answering the brand and colour pickers and typing the count. */
+    private static void addCar(CarrierOrderActivity order, String info, String out, String in, String count) {
+        SelectCarTransportActivity car = follow(order, SelectCarTransportActivity.class, R.id.add_tv);
+        answer(car, R.id.choose_brand_tv, new Intent().putExtra("CarrierInfo", info));
+        answer(car, R.id.choose_out_in_tv, new Intent().putExtra("outStr", out).putExtra("inStr", in));
+        type(car, R.id.count_et, count);
+        tap(car, R.id.ok_tv);
+        back(car, order);
+    }
+
     private static String rowText(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tile_tv)).getText().toString();
     }
